Reading a jar entry or resource through this helper has no bound on memory. The whole entry is copied onto the heap, so one unexpectedly large entry can exhaust memory. The caller learns nothing about it until the allocation fails.

Callers should be able to pass a byte limit. They should get an IOException as soon as the data would exceed that limit, rather than the data being buffered anyway. The limit should apply both when reading from a zip by path and when a class loader supplies the resource. The existing calls without a limit must behave exactly as they do today.

The zip-path reader opens the archive, looks up the entry, and passes the entry's stream to toByteArray. It then wraps the resulting array in a ByteArrayInputStream so the zip can be closed before returning. A comment on that line already says the whole entry sits on the heap at its full size. toByteArray in turn calls copy, which loops in chunks of at most DEFAULT_BUFFER_SIZE bytes until read returns -1. Nothing along this path ever compares the running count against anything. The memory cost is therefore decided entirely by the archive's content, not by the caller.

That is the gap I want to close. A caller that knows a certificate or keystore entry should be a few kilobytes has no way to say so. If the entry is far larger than expected, the only outcome today is a very large allocation. I want an optional maximum, in bytes, that callers can pass. Once the data would go past it, the read fails with an IOException instead of buffering more.

The limit belongs at every level of the chain: in copy, which does the counting; in toByteArray, which owns the buffer; in the zip-path reader; and in the class-based reader. A limit that only exists at the top would still need the counting loop to enforce it. A limit only in copy would leave the convenient entry points unbounded. So each of the four public methods gains an overload that takes a long maxBytes. Each existing signature except the two-argument class method becomes a thin delegate that passes a "no limit" value.

I encode "no limit" as any negative number and give it a named constant, NO_LIMIT, set to -1. Callers can then pass the constant instead of remembering the convention. I considered Long.MAX_VALUE as the sentinel. A negative value is easier to test for in one comparison, though, and matches how ZipEntry.getSize reports an unknown size, which keeps the checks readable.

In copy, the check goes before the write: if maxBytes is non-negative and count plus n is greater than maxBytes, throw. The comparison is strictly greater. An input of exactly maxBytes passes, and the first byte beyond it fails. Checking before the write means the output never receives the chunk that crosses the limit. Earlier chunks are already written, and the javadoc says so, since copy still closes neither stream. The new copy counts in a long. The old int copy returns the long result cast to int. That keeps its documented wrap past 2 GB, because the low 32 bits of the long sum are exactly what the int additions produced.

Here is a concrete case. Take a 10000-byte input whose reads return 4096, 4096 and 1808, as the existing javadoc describes. With no limit, both old and new paths return 10000. With a limit of 10000, the running totals are 4096, 8192 and 10000, none of them greater than 10000, so it returns 10000. With a limit of 8192, the second read brings the total to exactly 8192, which passes. The third read would make it 10000, which is greater than 8192, so an IOException is thrown. At that point the output holds 8192 bytes.

The zip-path reader can often do better than counting, because the entry usually records its uncompressed size. With a non-negative limit and a recorded size above it, I throw before opening the entry's stream. For the 10000-byte entry with limit 8192, that means failing without inflating anything. When the size is unknown, getSize returns -1. The comparison -1 > maxBytes is false for any non-negative limit, so the read proceeds and the check in copy does the work. I still pass the limit down in every case, because a recorded size is only metadata and the counting loop is what actually bounds the buffer. The throw happens inside the try, so the existing finally still closes the zip. The comment about heap cost changes to say that a limit caps the copy.

There is one edge I have to keep exactly as it is. A missing entry makes getEntry return null. Today that null goes straight into zip.getInputStream and fails there. The size check tests entry against null before calling getSize. So with or without a limit, a missing entry still reaches getInputStream and fails in the same place and the same way. The old two-argument signature passes NO_LIMIT and skips the size check entirely.

The class-based reader needs more thought. Today, when the class has a loader, it returns whatever getResourceAsStream gives: a live, unbuffered stream, or null if the resource is absent. A limit cannot be enforced on a stream handed straight back. So the new overload reads the loader's stream into memory through the bounded toByteArray and returns a ByteArrayInputStream. It closes the loader's stream in a finally, printing any close failure the way the zip path already does, so a close problem never replaces the result or the real exception. A null stream is returned as null, preserving what callers of the loader path see for a missing resource. When the class has no loader, the overload delegates to the bounded zip-path reader. The existing two-argument class method stays untouched, so it keeps returning the live stream.

The class header describes the in-memory copy on the zip path, so I extend it by one sentence to mention that a byte limit can be passed and what happens when it is exceeded. The javadoc on the old copy stays true as written, and I keep it. The new copy gets its own javadoc covering the negative-means-unlimited rule, the partial output, and the long count.

A test should pin down several behaviours:
- an input of exactly maxBytes succeeds, and one byte more fails with IOException;
- a negative limit returns everything;
- a zip entry with a recorded size above the limit fails before its stream is read;
- an entry stored without a size is still cut off by the counting check;
- the old toByteArray and copy return the same bytes and counts as before;
- the bounded class-based reader returns null for a missing resource and a full copy for a small one.

@@ -3,7 +3,9 @@
  * supplies the stream directly. When it has none, the code finds the jar or directory the class
  * came from and reads the entry through ZipFile. On that path the entry is copied fully into
  * memory and wrapped in a ByteArrayInputStream, so the zip can be closed before returning. copy
- * and toByteArray do the buffered reading for this and can be used on their own.
+ * and toByteArray do the buffered reading for this and can be used on their own. Each of them
+ * also accepts a byte limit; reading then fails with an IOException once the data would exceed it,
+ * instead of buffering an arbitrarily large entry.
  */
 package org.velriren.ee.ssl;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+	/**
+	 * Passed as maxBytes to read without a limit; any negative value has the same meaning.
+	 */
+	public static final long NO_LIMIT = -1;
+
 	private JarUtils()
 	{
 	}
@@ -44,6 +51,37 @@
 			return referenceClass.getClassLoader( ).getResourceAsStream( entryPath );
 		}
 		return getJarEntryInputStream( getJarFullPath( referenceClass ), entryPath );
+	}
+
+	/**
+	 * Like getJarEntryInputStream( Class, String ), but always reads the resource fully into memory
+	 * and fails with an IOException once it would exceed maxBytes; a negative maxBytes means no
+	 * limit. Returns null when the class loader finds no such resource.
+	 */
+	public static InputStream getJarEntryInputStream( Class<?> referenceClass, String entryPath, long maxBytes ) throws IOException
+	{
+		if ( referenceClass.getClassLoader( ) != null )
+		{
+			InputStream is = referenceClass.getClassLoader( ).getResourceAsStream( entryPath );
+			if ( is == null )
+			{
+				return null;
+			}
+			try
+			{
+				return new ByteArrayInputStream( toByteArray( is, maxBytes ) );
+			} finally
+			{
+				try
+				{
+					is.close( );
+				} catch ( Throwable t )
+				{
+					t.printStackTrace( );
+				}
+			}
+		}
+		return getJarEntryInputStream( getJarFullPath( referenceClass ), entryPath, maxBytes );
 	}
 
 	public static String getJarFullPath( Class<?> referenceClass ) throws IOException
@@ -66,13 +104,29 @@
 
 	public static InputStream getJarEntryInputStream( String zipPath, String entryPath ) throws IOException
 	{
+		return getJarEntryInputStream( zipPath, entryPath, NO_LIMIT );
+	}
+
+	/**
+	 * Reads the entry into memory, failing with an IOException if it is larger than maxBytes; a
+	 * negative maxBytes means no limit.
+	 */
+	public static InputStream getJarEntryInputStream( String zipPath, String entryPath, long maxBytes ) throws IOException
+	{
 		ZipFile zip = new ZipFile( zipPath );
 		try
 		{
 			ZipEntry entry = zip.getEntry( entryPath );
+			// A size recorded in the zip lets an oversized entry fail before any of it is read; an
+			// unknown size (-1) is left to the check in copy.
+			if ( maxBytes >= 0 && entry != null && entry.getSize( ) > maxBytes )
+			{
+				throw new IOException( "Entry " + entryPath + " is " + entry.getSize( ) + " bytes, over the limit of " + maxBytes );
+			}
 			InputStream is = zip.getInputStream( entry );
-			// The whole entry is held in memory, so a large entry costs its full size on the heap.
-			byte[ ] bytes = toByteArray( is );
+			// The whole entry is held in memory, so without a limit a large entry costs its full size
+			// on the heap; with one, at most maxBytes are copied.
+			byte[ ] bytes = toByteArray( is, maxBytes );
 			return new ByteArrayInputStream( bytes );
 		} finally
 		{
@@ -92,8 +146,13 @@
 
 	public static byte[ ] toByteArray( InputStream input ) throws IOException
 	{
+		return toByteArray( input, NO_LIMIT );
+	}
+
+	public static byte[ ] toByteArray( InputStream input, long maxBytes ) throws IOException
+	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream( );
-		copy( input, output );
+		copy( input, output, maxBytes );
 		return output.toByteArray( );
 	}
 
@@ -103,11 +162,25 @@
 	 */
 	public static int copy( InputStream input, OutputStream output ) throws IOException
 	{
+		return ( int ) copy( input, output, NO_LIMIT );
+	}
+
+	/**
+	 * Like copy without a limit, but fails with an IOException as soon as a read would take the
+	 * total past maxBytes; the bytes written before that stay in output. A negative maxBytes means
+	 * no limit. The count is a long, so it does not wrap past 2 GB.
+	 */
+	public static long copy( InputStream input, OutputStream output, long maxBytes ) throws IOException
+	{
 		byte[ ] buffer = new byte[ DEFAULT_BUFFER_SIZE ];
-		int count = 0;
+		long count = 0;
 		int n = 0;
 		while ( -1 != ( n = input.read( buffer ) ) )
 		{
+			if ( maxBytes >= 0 && count + n > maxBytes )
+			{
+				throw new IOException( "Input exceeds limit of " + maxBytes + " bytes" );
+			}
 			output.write( buffer, 0, n );
 			count += n;
 		}
